The feedback screen tests repeat the same steps by hand. Every send is a tap on the confirm button followed by a bare toast assertion. Type choices are raw label clicks. The three photos are built with three near-identical calls. The upload comparison is written inline. This makes the tests harder to read, and a failed toast check does not say which message was expected. Express these steps once so that each test reads as the user's path through the screen. Every check that runs today must still run and keep its expected values, pick order included.

Both tests drive the feedback screen through the same few steps, and each step is spelled out at every use. A send is always `click(idea, R.id.Confirm_tv)` followed by `assertTrue(toastShown(...))`. That pair appears four times: twice in the photo test, with "请添加照片" and "反馈成功", and twice in the validation test, with "请选择反馈类型" and "请填写反馈内容". Choosing a type is always `click(labels(idea).get(n))`, with n being 0, 1 or 2 depending on the test.

The photo path is the most repetitive part. The array holds three `Steps.photo` calls that differ only in the digit: "p1"/"photo-1", "p2"/"photo-2", "p3"/"photo-3". A separate loop then feeds each file to `Steps.pick` on `R.id.AddImage_iv`. The check of the saved row then splits `PicUrl` on commas, asserts a hard-coded length of 3, and loops over a hard-coded bound of 3. That 3 is only the size of the photos array written out again, so the two can drift apart if someone changes the number of photos.

A second weakness comes from the same duplication. The toast assertions carry no message, so a failure only reports an assertion error. With a helper that takes the expected toast text, the message can name that text. This costs nothing at the call sites and makes each of the four toast checks say what it was waiting for.

I plan four private helpers beside `labels`.

The first is `chooseType(idea, index)`. It taps the label at that index.

The second is `confirmExpecting(idea, toast)`. It taps the confirm button and asserts that the toast was shown, with the toast text in the failure message.

The third is `pickPhotos(idea, count)`. It builds the photos with names derived from a one-based counter and returns the array. It first creates every file and only then picks them in order. This keeps the present sequence, where all three files exist before the first pick. I do not want to interleave creation and picking, because `Steps.photo` and `Steps.pick` probably share some stub chooser state, and I cannot rule out that the order matters.

The fourth is `assertUploadsMatch(picUrl, photos)`. It splits the keys, asserts that their count equals `photos.length`, and compares each key's stored bytes with the matching file.

The helpers are instance methods, not static ones. `click`, `toastShown` and `server` come from `AppTest` and are probably instance members, so a static helper might not compile. `labels` stays static, as it is today, because it only reads the activity. `pickPhotos` and `assertUploadsMatch` declare `throws Exception`. `Steps.photo` and `Files.readAllBytes` are already used inside a test that declares the same, so this adds no new handling. No new imports are needed: `File`, `Files`, `assertArrayEquals`, `assertEquals` and `assertTrue` are all imported already.

I considered one larger helper that chooses a type, types the text and confirms in a single call. The two tests do not follow one shape, though. The photo test changes its choice in the middle. The validation test types before choosing and clears the text afterwards. Folding those into one call would hide the ordering that the comments explain. Small helpers keep each test's path and its comments exactly as they are. I also rejected turning the indices into named constants for the types. Only "功能异常" at 0 is checked against the label text, and the other names appear only in comments and the saved-row check, so constants would assert label names the test never checks.

Values stay the same under the new lines. In the photo test, `chooseType(idea, 0)` and then `chooseType(idea, 1)` still tap the first and second labels, so the saved row must still read "体验问题". `pickPhotos(idea, 3)` produces files named p1, p2 and p3 with contents "photo-1", "photo-2" and "photo-3", picked in that order, just as the literal array did. The add view must still be GONE afterwards. For a `PicUrl` with three keys, the length check compares 3 with 3 as it did before. If the screen uploaded only two photos, the old line reported expected 3 and actual 2, and the new line reports the same numbers, because `photos.length` is 3. In the validation test, `chooseType(idea, 2)` still taps the third label before the text is cleared. The empty-store check at the end is untouched.

The comments need care. The comment after `type` in the photo test still says that the photo check is what refuses the send, and that stays true because the confirm-and-toast pair is only folded into one call. The comment on the hidden add view after the third pick still applies, since three picks still happen before it. The comment about `PicUrl` ordering moves onto `assertUploadsMatch`, where the ordering is now enforced, and I keep its wording close to the original. The inline note that the choice moves to 体验问题 stays on the second `chooseType` call.

No assertion is dropped or loosened. The four toast checks, the type and text checks, the `AddUserId` check, the single-row count, the three-key length and the per-key byte comparison all remain, some inside helpers called exactly once per former site. The only observable difference is richer failure messages on the toast checks. Nothing outside this test class calls these private methods, and the two public test method names stay as they are.

@@ -47,28 +47,61 @@
         return ((AutoLabelUI) idea.findViewById(R.id.label_like)).getLabels();
     }
 
+    /** Taps the type label at {@code index} so that it becomes the chosen feedback type. */
+    private void chooseType(IdeaActivity idea, int index) {
+        click(labels(idea).get(index));
+    }
+
+    /** Taps the confirm button and checks that the screen answers with {@code toast}. */
+    private void confirmExpecting(IdeaActivity idea, String toast) {
+        click(idea, R.id.Confirm_tv);
+        assertTrue("toast " + toast, toastShown(toast));
+    }
+
+    /**
+     * Creates {@code count} photos named p1, p2, ... with contents photo-1, photo-2, ..., then picks
+     * them in that order. All files exist before the first pick.
+     */
+    private File[] pickPhotos(IdeaActivity idea, int count) throws Exception {
+        File[] photos = new File[count];
+        for (int k = 0; k < count; k++) {
+            photos[k] = Steps.photo("p" + (k + 1), "photo-" + (k + 1));
+        }
+        for (File p : photos) {
+            Steps.pick(idea, R.id.AddImage_iv, p);
+        }
+        return photos;
+    }
+
+    /**
+     * PicUrl holds the upload keys joined by commas in pick order, so the k-th key must map to the
+     * bytes of the k-th photo.
+     */
+    private void assertUploadsMatch(String picUrl, File[] photos) throws Exception {
+        String[] paths = picUrl.split(",");
+        assertEquals(photos.length, paths.length);
+        for (int k = 0; k < photos.length; k++) {
+            assertArrayEquals(Files.readAllBytes(photos[k].toPath()), server.store.uploads.get(paths[k]));
+        }
+    }
+
     @Test
     public void sendFeedbackWithPhotos() throws Exception {
         IdeaActivity idea = open();
         assertEquals("功能异常", labels(idea).get(0).getText());
-        click(labels(idea).get(0));
+        chooseType(idea, 0);
         // Clicking a second label must replace the first choice; the saved row later proves that
         // only the second type was sent.
-        click(labels(idea).get(1)); // the choice moves to 体验问题
+        chooseType(idea, 1); // the choice moves to 体验问题
         type(idea, R.id.IdeaContent_et, "报告页面加载较慢");
-        click(idea, R.id.Confirm_tv);
         // The type and text are both set here, so the photo check is what refuses this send. The
         // later count of exactly one feedback row shows that this attempt posted nothing.
-        assertTrue(toastShown("请添加照片"));
+        confirmExpecting(idea, "请添加照片");
 
-        File[] photos = {Steps.photo("p1", "photo-1"), Steps.photo("p2", "photo-2"), Steps.photo("p3", "photo-3")};
-        for (File p : photos) {
-            Steps.pick(idea, R.id.AddImage_iv, p);
-        }
+        File[] photos = pickPhotos(idea, 3);
         // After the third pick the add view hides, so three photos is the limit.
         assertEquals("at most three", View.GONE, idea.findViewById(R.id.AddImage_iv).getVisibility());
-        click(idea, R.id.Confirm_tv);
-        assertTrue(toastShown("反馈成功"));
+        confirmExpecting(idea, "反馈成功");
         assertTrue(idea.isFinishing());
 
         assertEquals(1, server.store.feedbacks.size());
@@ -76,27 +109,19 @@
         assertEquals("体验问题", fb.s("FeedbackTypeName"));
         assertEquals("报告页面加载较慢", fb.s("Content"));
         assertEquals("acc-sa", fb.s("AddUserId"));
-        // PicUrl holds the upload keys joined by commas in pick order, so the k-th key must map to
-        // the bytes of the k-th photo.
-        String[] paths = fb.s("PicUrl").split(",");
-        assertEquals(3, paths.length);
-        for (int k = 0; k < 3; k++) {
-            assertArrayEquals(Files.readAllBytes(photos[k].toPath()), server.store.uploads.get(paths[k]));
-        }
+        assertUploadsMatch(fb.s("PicUrl"), photos);
     }
 
     @Test
     public void feedbackNeedsTypeAndText() {
         IdeaActivity idea = open();
         type(idea, R.id.IdeaContent_et, "建议");
-        click(idea, R.id.Confirm_tv);
-        assertTrue(toastShown("请选择反馈类型"));
-        click(labels(idea).get(2));
+        confirmExpecting(idea, "请选择反馈类型");
+        chooseType(idea, 2);
         // The type is chosen and the text is cleared, so the second toast proves that the type
         // check passes and the text check fires on its own.
         type(idea, R.id.IdeaContent_et, "");
-        click(idea, R.id.Confirm_tv);
-        assertTrue(toastShown("请填写反馈内容"));
+        confirmExpecting(idea, "请填写反馈内容");
         assertTrue(server.store.feedbacks.isEmpty());
     }
 }
